The server response builder repeats the same run of appends for every property: tag, colon, opening quote, value, closing quote, comma, newline. Five near-identical blocks make it hard to see which properties are quoted and which one is last. The data object renderer closes the literal with the same brace in both branches. The list renderer writes the surrounding quotes separately for null and non-null values. I want this logic simplified so each decision appears once. The generated JavaScript must stay byte for byte the same, because pages already parse it.

I start with generateJSServerResponseObject, which has the most repetition. It opens with the declaration from generateJSObjectDeclaration and then writes five properties. Each one is spelled out as a separate run of StringBuffer appends. The three identifier properties, applicationId, requestId and responseId, each take seven appends: tag, COLON, DOUBLE_QUOTES, value, DOUBLE_QUOTES, COMMA, NEW_LINE. responseStatus takes the same run without the two quote appends. responseMessage takes the quotes but ends with a bare NEW_LINE instead of a comma, and its value goes through formatResponseMessage first. Only three things really vary between them: the tag, whether the value is quoted, and what follows the value.

To collapse the blocks I want one private helper that takes the buffer, the tag, the value as a String, a quoted flag and the separator to write afterwards. Each property then becomes a single call. The caller passes COMMA + NEW_LINE for the first four properties and NEW_LINE for the message. A reader can then see at a glance that status is the only unquoted value and the message is the only one without a trailing comma. I keep the existing comments about the bare status token and the non-null message beside the calls they describe, because both remain true.

I want the separator as a parameter rather than a flag like "last". The message is the only property that differs, and a flag would hide the literal text that ends up in the output. A separator string states that text directly. I also considered having the helper write a leading comma before every property except the first. That would need state about which property comes first, and this small fixed sequence does not call for that.

The type of the value parameter needs care. I cannot be sure what the ServerResponseObject getters return, and the file looks old: raw Iterator, StringBuffer everywhere. So I do not want to rely on boxing a primitive into an Object parameter. Instead the caller wraps each getter in String.valueOf and the helper takes a String. This is exactly as faithful as the present appends. StringBuffer.append on an int, long, boolean or char produces the same text as the matching String.valueOf overload. For an object or a String-typed value, String.valueOf picks the Object overload, so a null becomes "null", just as append with a null String does today. The getters are still called in the same order as before, and formatResponseMessage still runs on the message last. A null message therefore still fails in the same place.

Here is an example. Take a response with applicationId "APP", requestId 7, responseId "R1", status 1 and message "Done". Today the output is var ServerResponse={, a newline, applicationId:"APP", then requestId:"7", responseId:"R1" and responseStatus:1, each followed by a comma and newline, then responseMessage:"Done", a newline, and finally }; with a newline. After the change each helper call writes tag, colon, optional quotes around the value, then the separator, so the characters are the same and in the same order. A message of "a" followed by a line feed and "b" still comes out as a, a backslash, a real newline, then b inside the quotes. That part is untouched inside formatResponseMessage.

I place the helper just after formatResponseMessage, ahead of generateJSObjectDeclaration. That keeps it beside the response code it serves, and it uses the same two-space member indentation and brace layout as that stretch of the file.

The second spot is the tail of generateJavaScriptDataObject. After the body from generateJavaScriptForSingleDataObject, it runs an if/else on objDeclarationFlag. Both branches append CLOSE_BRACKET, and only the declaration branch adds SEMI_COLON. The comment above restates the same two shapes that the comment at the top of the method already explains. I want one unconditional CLOSE_BRACKET followed by a single if that appends the semicolon, plus a one-line comment saying why. With the flag set, the output still ends in };. With it cleared, it still ends in } alone. The opening half of the method is different: its branches write genuinely different text, a var declaration against a bare brace, so I leave it as it is.

The third spot is the value loop in generateJavaScriptForSingleListObject. A non-null value is written as DOUBLE_QUOTES, the escaped toString text, DOUBLE_QUOTES. A null is written as two DOUBLE_QUOTES appends in the else branch. The quotes are common to both cases, so they belong outside the test, and only the escaped text stays conditional. I also fold the strValue temporary into the call to adaptStringValue.

For list values I check that nothing shifts. A null still gives "", and a value of O'Neil still gives "O\'Neil", because adaptStringValue and appendJavaScriptChar are unchanged. An empty string also needs a look. adaptStringValue returns its input early when the value is null or compares equal by reference to the empty literal, so an empty toString result still yields nothing between the quotes. If some toString returned null, append would write "null" between the quotes, as it does today. The comma-and-newline logic after each value stays where it is.

I deliberately leave two other places alone. generateNonCompositeJavaScriptObject has its own empty-quotes case for a null column value. It sits in a three-way branch with the array case, and moving quotes around there would not clearly simplify it. The two public collection joiners also share a loop, but merging them is a larger reshaping that this work does not need. Neither public signature changes. generateJSServerResponseObject keeps its name and return. The 003_oasys controller servlet and the response test call it and get the same string, and the data object and list callers see no difference either.

A test should pin the whole response string for the example above, including the final }; and newline. It should check that responseStatus carries no quotes and that responseMessage has no trailing comma. A second response with a multi-line message should confirm the continuation backslash survives. For the data object path, one comparison with the flag set and one with it cleared should confirm the endings }; and }. For lists, a component holding a null and a string with an apostrophe should confirm "" and the escaped form.

@@ -127,20 +127,13 @@
 
         javaScriptObject.append(generateJavaScriptForSingleDataObject(dataObject));
 
-        // If the flag objDeclarationFlag is set to true the code used is
-        // var DataObject_Name = {
-        // } ;
-        // and if it is set to false
-        // { }
-        // is used
+        // Both forms close the literal; only the var declaration ends the statement with a
+        // semicolon.
+        javaScriptObject.append(CLOSE_BRACKET);
+
         if (objDeclarationFlag)
           {
-            javaScriptObject.append(CLOSE_BRACKET);
             javaScriptObject.append(SEMI_COLON);
-          }
-        else
-          {
-            javaScriptObject.append(CLOSE_BRACKET);
           }
 
         return javaScriptObject.toString();
@@ -229,47 +222,21 @@
       // Declaration for ServerResponse object
       jsObject.append(generateJSObjectDeclaration(RESPONSE_OBJECT_NAME));
 
-      jsObject.append(APPLICATION_ID_TAG);
-      jsObject.append(COLON);
-      jsObject.append(DOUBLE_QUOTES);
-      jsObject.append(response.getApplicationId());
-      jsObject.append(DOUBLE_QUOTES);
-      jsObject.append(COMMA);
-      jsObject.append(NEW_LINE);
-
-      jsObject.append(REQUEST_ID_TAG);
-      jsObject.append(COLON);
-      jsObject.append(DOUBLE_QUOTES);
-      jsObject.append(response.getRequestId());
-      jsObject.append(DOUBLE_QUOTES);
-      jsObject.append(COMMA);
-      jsObject.append(NEW_LINE);
-
-      jsObject.append(RESPONSE_ID_TAG);
-      jsObject.append(COLON);
-      jsObject.append(DOUBLE_QUOTES);
-      jsObject.append(response.getResponseId());
-      jsObject.append(DOUBLE_QUOTES);
-      jsObject.append(COMMA);
-      jsObject.append(NEW_LINE);
-
-      jsObject.append(RESPONSE_STATUS_TAG);
-      jsObject.append(COLON);
+      appendResponseProperty(jsObject, APPLICATION_ID_TAG,
+                             String.valueOf(response.getApplicationId()), true, COMMA + NEW_LINE);
+      appendResponseProperty(jsObject, REQUEST_ID_TAG,
+                             String.valueOf(response.getRequestId()), true, COMMA + NEW_LINE);
+      appendResponseProperty(jsObject, RESPONSE_ID_TAG,
+                             String.valueOf(response.getResponseId()), true, COMMA + NEW_LINE);
+
       // No quotes here, so the status's string form is emitted as a bare token.
-      jsObject.append(response.getResponseStatus());
-      jsObject.append(COMMA);
-      jsObject.append(NEW_LINE);
-
-      jsObject.append(RESPONSE_MESSAGE_TAG);
-      jsObject.append(COLON);
-      jsObject.append(DOUBLE_QUOTES);
+      appendResponseProperty(jsObject, RESPONSE_STATUS_TAG,
+                             String.valueOf(response.getResponseStatus()), false, COMMA + NEW_LINE);
 
       // The message must not be null, because formatResponseMessage reads its length.
       responseMessage = response.getResponseMessage();
-      jsObject.append(formatResponseMessage(responseMessage));
-
-      jsObject.append(DOUBLE_QUOTES);
-      jsObject.append(NEW_LINE);
+      appendResponseProperty(jsObject, RESPONSE_MESSAGE_TAG,
+                             formatResponseMessage(responseMessage), true, NEW_LINE);
 
       jsObject.append(CLOSE_BRACKET);
       jsObject.append(SEMI_COLON);
@@ -303,6 +270,27 @@
          }
       }
       return formattedMessage.toString();
+  }
+
+  /**
+   * Writes one property of the response object as tag:value, with the value inside double quotes
+   * when quoted is set, followed by the given separator.
+   */
+  private void appendResponseProperty(StringBuffer jsObject, String tag, String value,
+                                      boolean quoted, String separator)
+  {
+      jsObject.append(tag);
+      jsObject.append(COLON);
+      if (quoted)
+      {
+          jsObject.append(DOUBLE_QUOTES);
+      }
+      jsObject.append(value);
+      if (quoted)
+      {
+          jsObject.append(DOUBLE_QUOTES);
+      }
+      jsObject.append(separator);
   }
 
     /**
@@ -724,15 +712,12 @@
               {
                 listValue = listValueCollection.elementAt(j);
 
+                // A null value leaves the quotes empty.
+                javaScriptObject.append(DOUBLE_QUOTES);
                 if(listValue != null) {
-                  String strValue = listValue.toString();
-                  javaScriptObject.append(DOUBLE_QUOTES);
-                  javaScriptObject.append(adaptStringValue(strValue));
-                  javaScriptObject.append(DOUBLE_QUOTES);
-                } else {
-                    javaScriptObject.append(DOUBLE_QUOTES);
-                    javaScriptObject.append(DOUBLE_QUOTES);
+                  javaScriptObject.append(adaptStringValue(listValue.toString()));
                 }
+                javaScriptObject.append(DOUBLE_QUOTES);
 
                 // Append a ',' after every element unless it is the last element
                 if ((j + 1) < (listValueCollection.size()))
